Every sound entry in the mod's sound declarations spells its name twice and the mod namespace twice: once for the registry and once for the event's own location. A typo in either copy quietly gives a sound whose registered id and location disagree, and each new sound means copying a two-line block. Each sound should be declared by its name only once, with the namespace stated in one place. The registered ids, field names and sound behaviour must stay exactly as they are.

At present each of the ten holders is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", name). The name appears twice per entry and the namespace literal appears eleven times in all, once in DeferredRegister.create and once in every supplier. The comment on REGISTRY already warns that these must match, but nothing enforces it. Take "compactgun" registered under that name with a supplier that says "compactgum". It would register call_from_rapa_cosmo:compactgun as an event whose location is call_from_rapa_cosmo:compactgum, and nothing would flag the slip.

I want to pull the namespace into one private constant and have both the register and the suppliers read it. I also want to route every entry through one private helper that takes only the name. The helper passes the name to REGISTRY.register and builds the location from the same name and the same constant inside the supplier, so the two copies can no longer drift apart. NeoForge probably also offers a register overload that takes a function of the location. I am keeping the supplier form the file already uses, so the call shape stays exactly the one already in use. Making the constant private keeps the public surface as it is. The main mod class only needs REGISTRY, and the bullet entity and the test only read holders such as COMPACTGUN.

The helper returns the same DeferredHolder<SoundEvent, SoundEvent> that REGISTRY.register returns now, and the public fields keep their names and types. CallFromRapaCosmoModSounds.COMPACTGUN.get() therefore still resolves to the same event after the main class registers REGISTRY on the mod event bus, and the test's contains check against it still holds. Take "electricclick". Today it yields a holder for call_from_rapa_cosmo:electricclick whose event location is call_from_rapa_cosmo:electricclick. After the rewrite registerVariableRange("electricclick") yields the identical pair. For "ufolanding" the result is likewise unchanged. The order of the register calls is kept, so registration order does not shift either.

Static initialisation order matters here. The helper is a static method placed at the end of the class, but static methods can be called from field initialisers declared earlier. It reads REGISTRY, which is initialised before the holder fields because it is declared first. The namespace constant is a compile-time constant declared before REGISTRY, so it is available everywhere. The suppliers still run lazily during registration, as the header comment says. The header comment describes each entry as a name plus a lazily built event, and that now needs to say the pattern lives in one helper. The comment above the first entry about variable range and the sounds definition still holds, so I move it onto the helper, where the behaviour now actually lives.

A test should pin down that each holder's registered id equals the location of the event it holds, for every sound, after registration. COMPACTGUN should still be the event the bullet plays.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's ten sound events through a deferred register, so each holder is filled in
  * only after REGISTRY has been attached to the mod event bus and registration has run; reading a
- * holder earlier fails. Every entry follows one pattern: a registry name plus a lazily built
- * variable-range event whose id repeats that name under the call_from_rapa_cosmo namespace.
+ * holder earlier fails. Every entry goes through one helper that takes only the registry name and
+ * lazily builds a variable-range event whose id is that same name under the mod's namespace.
  */
 package net.mcreator.callfromrapacosmo.init;
 
@@ -14,33 +14,28 @@
 
 public class CallFromRapaCosmoModSounds {
 	/**
-	 * The namespace here must match the one used inside each supplier below; otherwise the
-	 * registered id and the event's own location would differ.
+	 * Shared by the register and every event location, so the registered id and the event's own
+	 * location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "call_from_rapa_cosmo");
+	private static final String NAMESPACE = "call_from_rapa_cosmo";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICCLICK = registerVariableRange("electricclick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIC = registerVariableRange("electric");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOTS = registerVariableRange("dots");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPACTGUN = registerVariableRange("compactgun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECH = registerVariableRange("screech");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = registerVariableRange("death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THECALL = registerVariableRange("thecall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRICOCRACK = registerVariableRange("bricocrack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIENDREAM = registerVariableRange("aliendream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UFOLANDING = registerVariableRange("ufolanding");
+
 	/**
 	 * createVariableRangeEvent sets no fixed hearing range, so the audible distance grows with
-	 * playback volume and louder plays reach farther. The path string must also name an entry in
-	 * the mod's sounds definition for the event to play anything.
+	 * playback volume and louder plays reach farther. The name must also name an entry in the
+	 * mod's sounds definition for the event to play anything.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICCLICK = REGISTRY.register("electricclick",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "electricclick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRIC = REGISTRY.register("electric",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "electric")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOTS = REGISTRY.register("dots",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "dots")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPACTGUN = REGISTRY.register("compactgun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "compactgun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREECH = REGISTRY.register("screech",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "screech")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THECALL = REGISTRY.register("thecall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "thecall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRICOCRACK = REGISTRY.register("bricocrack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "bricocrack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIENDREAM = REGISTRY.register("aliendream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "aliendream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UFOLANDING = REGISTRY.register("ufolanding",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("call_from_rapa_cosmo", "ufolanding")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
